Code that needs to know which chunk holds a given playback time has to repeat the same floor binary search over the public start times, with the same flags, that the seek lookup already does. The index should offer that lookup itself, with the same rules as seeking, as getChunkIndex(timeUs).

Today getSeekPoints finds its chunk with Util.binarySearchFloor(times, timeUs, true, true). With inclusive and stay-in-bounds set, that gives the last chunk whose start is at or before timeUs, or 0 when timeUs comes before every chunk. The class keeps this choice inside the seek method. Elsewhere in the program a tracker calls binarySearchFloor on seekIndex.timesUs with exactly the same two flags. So the rule "which chunk holds this time" lives in two places. If one copy changes its flags, seeking and chunk counting would disagree about where a time falls.

I want a public, non-overridden method on the index that answers that question. getSeekPoints should call it, so the seek path and any outside caller share one definition. I am not adding a full "chunk at time" result object or a separate end-time search. Callers already read sizes, offsets and durationsUs by index through the public arrays, so an index is all they need. The tracker can move to the new method later. Its present call keeps working because nothing it touches changes.

The edge cases follow binarySearchFloor's behaviour. A time before the first start gives 0. A time past the last start gives length - 1. A time exactly on a start gives that chunk because the search is inclusive. With no chunks the search would still return 0, which is not a valid index. So the method's comment states the precondition the seek comment already carried, at least one chunk, together with the ascending timesUs that the class comment requires. I move the detailed explanation of the search out of getSeekPoints and next to the new method. I leave a short worked example where it was, so neither comment describes code that is no longer there.

For starts [0, 2000000, 4000000], getChunkIndex(3000000) gives 1. getSeekPoints(3000000) still pairs the points at 2000000 and 4000000, as it does now. getChunkIndex(4000000) gives 2, and getChunkIndex(-5) gives 0. A test should pin these three values down, and check that getSeekPoints returns the same pairs as before for each of them.

@@ -38,6 +38,14 @@
         }
     }
 
+    // Index of the chunk that holds timeUs. With inclusive and stay-in-bounds set,
+    // binarySearchFloor gives the last index whose time is at or below timeUs, or 0 when timeUs
+    // precedes every chunk. For starts [0, 2000000, 4000000], timeUs 3000000 gives 1,
+    // 4000000 gives 2 and -5 gives 0. At least one chunk is needed, and timesUs must be ascending.
+    public final int getChunkIndex(long timeUs) {
+        return Util.binarySearchFloor(this.timesUs, timeUs, true, true);
+    }
+
     @Override // androidx.media3.extractor.SeekMap
     public final long getDurationUs() {
         return this.durationUs;
@@ -46,11 +54,9 @@
     @Override // androidx.media3.extractor.SeekMap
     public final SeekMap.SeekPoints getSeekPoints(long timeUs) {
         long[] times = this.timesUs;
-        // With inclusive and stay-in-bounds set, binarySearchFloor gives the last index whose time
-        // is at or below timeUs, or 0 when timeUs precedes every chunk, so at least one chunk is
-        // needed. For starts [0, 2000000, 4000000] and timeUs 3000000 it gives 1, and the result
-        // pairs the points at 2000000 and 4000000.
-        int index = Util.binarySearchFloor(times, timeUs, true, true);
+        // getChunkIndex gives the last chunk starting at or before timeUs, so for starts
+        // [0, 2000000, 4000000] and timeUs 3000000 the result pairs the points at 2000000 and 4000000.
+        int index = getChunkIndex(timeUs);
         SeekPoint seekPoint = new SeekPoint(times[index], this.offsets[index]);
         if (times[index] >= timeUs || index == this.length - 1) {
             return new SeekMap.SeekPoints(seekPoint, seekPoint);
